When bag tags are printed for a batch of soil tickets, nobody can tell whether the run is complete. A ticket with no bag tag numbers is passed over silently, and the closing message gives only the total number of tags. A tag also doesn't say how many bags belong to its ticket, so a missing bag goes unnoticed.

Each tag should show its position and the ticket's total on its first line, keeping the four-line block. The closing message should also name the tickets that had no tags, shortened when there are many, and stay as it is when there are none.

The loop fetches the tag numbers of each ticket and, if the list is not null, writes four lines per number: the tag, the ticket with its stop, the customer, and a blank line. A null list skips the whole block, and an empty list enters the loop zero times. Either way the ticket leaves no trace: the progress bar advances as it does for any other ticket, and nothing records that this one produced no output.

The closing message doesn't help, because it is only the text "Bag tags printed: " followed by the total. Take ticket 5001 at stop 7 with tags 301 and 302, and ticket 5002 with no tags. Today the message is "Bag tags printed: 2". That is exactly what appears when 5001 is sent alone, or when each of the two tickets has one tag. The user would have to compare the paper against the selected tickets to notice that 5002 is missing.

The tags have the same gap one level down. For 5001 the first lines are "BAG TAG 301" and "BAG TAG 302", and nothing on either says that the other exists. Someone holding the bag with 301 can't know that a second one should be beside it. Both gaps are really one question, whether what came out is everything that should have, so I treat them as one piece of work.

For the tag itself I put the position and the total at the end of the existing first line. The example then reads "BAG TAG 301  1 OF 2" and "BAG TAG 302  2 OF 2". The separator is two spaces, the same one the ticket line already uses between the ticket number and the stop. A separate line would be easier to spot, but it would make each block five lines instead of four. If the tag stock is cut to a fixed height, every tag after the first would drift. The first line does get wider, so the stock's width still has to be checked with long tag numbers.

The total comes from the size of the list that was just fetched, so it costs no second query and can't disagree with the number of blocks written for that ticket. The position counts in the order the list arrives. I don't sort it, because the order of the tags today is whatever the data access returns, and nobody is asking for a different one. A ticket with a single tag prints "1 OF 1". I considered leaving that case out, but then a tag without a position could mean either a lone bag or an older printout, and the explicit form is clearer.

For tickets without tags I collect the ticket number as the loop meets them and treat null and empty lists alike, since both mean that no tag came out. I use the ticket number and not the ID because the number is what the tag prints and what a user can look up. Joining it to an empty string works whatever type the getter returns. If the same ticket is passed twice and has no tags, it appears twice in the list, which matches the way a ticket with tags passed twice would also be written twice.

The alternative would be to throw an exception at the first ticket without tags. I reject that because one incomplete ticket would then hold up the tags of all the others, and a run that works today would start to fail. A closing slip in the print file is another option, but it would use a piece of tag stock on every run and mix a report into output meant for bags. The closing message already exists for exactly this purpose, so the information belongs there.

With the example the message becomes "Bag tags printed: 2. Soil tickets without bag tags: 5002". The original wording stays at the front, and when every ticket has tags the text is identical to today's. If no ticket has any, the count is 0 and the tickets follow it, which at last tells the user why nothing came out.

A large batch could make that text unwieldy, and how much the progress display can show is something I would have to check. I therefore stop after ten numbers and give the rest as a count. With 23 such tickets the text names the first ten and ends with "and 13 more"; with exactly ten it names them all and adds nothing. Ten is a judgement call, so it sits in a named constant where it can be adjusted.

The loop body is already deeply nested, so I move the writing of one ticket's blocks into a private method that returns how many it wrote. The caller adds that to the total, so the total stays the same as with one increment per tag. The message gets a private method of its own, because the cap and the separators would clutter the end of the run. Both are private, the public method keeps its signature, and callers need no change.

One limit remains. The message is only set when there is a progress listener, so a caller that passes no callback still learns nothing about tickets without tags, although the positions on its tags are correct. Returning the list would change the public method for a case nobody is asking about, so I state this in the method's comment and leave it. If writing fails with an IOException, the closing message is not reached, just as today, and the exception carries the reason.

A test should replace the data access with fixed lists and read back the file. It should pin the full four lines for a ticket with two tags, including the CRLF endings, and "1 OF 1" for a single tag. For the message it should cover no missing tickets, one null and one empty list, exactly ten, and eleven, where the ending must be "and 1 more". Two tickets with tags in one run are worth including as well, to show that the position starts again at 1 for the second ticket.

@@ -1,8 +1,9 @@
 /*
  * Writes a text file of bag tags for a list of soil ticket IDs and sends it to the plant's print
  * batch. For each ticket it loads the ticket and its customer through the data-access fields,
- * fetches the ticket's bag tag numbers and writes a block of lines for each tag. When a callback
- * is given, a progress listener counts tickets and is ended in the finally block. The session is
+ * fetches the ticket's bag tag numbers and writes a block of lines for each tag, with the tag's
+ * position among the ticket's tags. When a callback is given, a progress listener counts tickets,
+ * names the tickets without tags at the end and is ended in the finally block. The session is
  * captured once, when the prototype bean is created.
  */
 package obvatia.bl.billing;
@@ -41,6 +42,8 @@
 
 	private static final String CRLF = "\r\n";
 	private static final String REPORT_NAME = "BAGTAG";
+	/** The closing message names at most this many tickets without tags and counts the rest. */
+	private static final int MAX_TICKETS_IN_MESSAGE = 10;
 
 	private Session session = AppServer.getCurrentSession();
 	private IPDSoilTicket pdSoilTicket;
@@ -50,7 +53,13 @@
 	public PrintBagTagsForUnitex() {
 	}
 
-	/** @param soilTicketIDs the IDs (Long) of the soil tickets */
+	/**
+	 * Prints the bag tags of the given soil tickets. Tickets without bag tag numbers do not stop the
+	 * run; they are named in the closing message, which is only shown when there is a callback.
+	 *
+	 * @param pl the callback for the progress reporting, or null for none
+	 * @param soilTicketIDs the IDs (Long) of the soil tickets
+	 */
 	public void printBagTagsUnitext(CallbackObject pl, ArrayList soilTicketIDs, String dialogCode) throws ServerArchipelException {
 		// A null callback means there is no progress reporting, and every later listener call
 		// checks for null.
@@ -62,6 +71,8 @@
 		String ws = session.getWorkstation() == null ? "localhost" : session.getWorkstation().getCode();
 		String fileName = ABSUtil.getReportFileNameTemp(REPORT_NAME, ws);
 		int tags = 0;
+		// The numbers of the tickets that gave no tag, in the order of the given IDs.
+		ArrayList<String> ticketsWithoutTags = new ArrayList<String>();
 		try {
 			if (proxyPL != null) {
 				proxyPL.startProcess();
@@ -87,18 +98,13 @@
 						pdCustomer.loadInfo(st.getCustomer());
 						customer = st.getCustomer().getNumber() + " " + (st.getCustomer().getName() == null ? "" : st.getCustomer().getName());
 					}
-					// A null result writes nothing for this ticket, but the bar still advances.
+					// A null or empty result writes nothing for this ticket. Its number is kept for
+					// the closing message, and the bar still advances.
 					ArrayList tagNumbers = pdSoilBagTag.getSoilBagTagNumbersForSoilTicket(st.getID());
-					if (tagNumbers != null) {
-						for (Object tagNumber : tagNumbers) {
-							w.write("BAG TAG " + tagNumber + CRLF);
-							w.write("SOIL TICKET " + st.getSoilTicketNumber() + "  STOP " + st.getRouteStopNumber() + CRLF);
-							w.write(customer + CRLF + CRLF);
-							// A ticket with two tag numbers writes two blocks of four lines (tag,
-							// ticket and stop, customer, blank) and adds 2 to tags.
-							tags++;
-						}
-					}
+					if (tagNumbers == null || tagNumbers.isEmpty())
+						ticketsWithoutTags.add("" + st.getSoilTicketNumber());
+					else
+						tags += writeTicketTags(w, st, customer, tagNumbers);
 					if (proxyPL != null)
 						proxyPL.incrementBar();
 				}
@@ -110,7 +116,7 @@
 				ABSUtil.printAsciiFile(ExceptionHandlerServer.getErrorLog(), printBatchPath, ws, REPORT_NAME, fileName, plant.getCode());
 			}
 			if (proxyPL != null)
-				proxyPL.setMessage("Bag tags printed: " + tags);
+				proxyPL.setMessage(getClosingMessage(tags, ticketsWithoutTags));
 		} catch (java.io.IOException e) {
 			throw new ServerArchipelException("Cannot write the bag tags file " + fileName + ": " + e.getMessage(), "");
 		} finally {
@@ -118,4 +124,39 @@
 				proxyPL.endProcess(session);
 		}
 	}
+
+	/**
+	 * Writes a block of four lines (tag, ticket and stop, customer, blank) for each tag number of a
+	 * soil ticket. The tag line ends with the tag's position, for example "1 OF 2".
+	 *
+	 * @return the number of tags written
+	 */
+	private int writeTicketTags(Writer w, SoilTicket st, String customer, ArrayList tagNumbers) throws java.io.IOException {
+		int position = 0;
+		for (Object tagNumber : tagNumbers) {
+			position++;
+			// The position shares the tag line, so that the block keeps its height of four lines.
+			w.write("BAG TAG " + tagNumber + "  " + position + " OF " + tagNumbers.size() + CRLF);
+			w.write("SOIL TICKET " + st.getSoilTicketNumber() + "  STOP " + st.getRouteStopNumber() + CRLF);
+			w.write(customer + CRLF + CRLF);
+		}
+		return position;
+	}
+
+	/** Gives the number of tags and, if there are any, the numbers of the tickets without tags. */
+	private String getClosingMessage(int tags, ArrayList<String> ticketsWithoutTags) {
+		StringBuilder message = new StringBuilder("Bag tags printed: " + tags);
+		if (ticketsWithoutTags.isEmpty())
+			return message.toString();
+		message.append(". Soil tickets without bag tags: ");
+		int named = Math.min(ticketsWithoutTags.size(), MAX_TICKETS_IN_MESSAGE);
+		for (int i = 0; i < named; i++) {
+			if (i > 0)
+				message.append(", ");
+			message.append(ticketsWithoutTags.get(i));
+		}
+		if (ticketsWithoutTags.size() > named)
+			message.append(" and ").append(ticketsWithoutTags.size() - named).append(" more");
+		return message.toString();
+	}
 }
